The minimum response time in a window is wrong whenever a response of 0 ms is recorded. Zero is treated as "nothing recorded yet", so the next non-zero response replaces it. The minimum should be the true lowest value seen in the window, including zero.

Today pctResp works out the minimum with `pctMinRespTime == 0 ? respTime : Math.min(...)`. The field comment says zero stands for "no response recorded yet". But zero is also a valid response time. Response times measured in milliseconds can well come out as 0 for very fast or locally answered requests, and pctResp never rejects 0; the bucket check `respTime <= 100L` happily counts it. Take a window that records 0 and then 50. The first call stores 0. On the second call the field is still 0, so the sentinel branch fires and the minimum becomes 50. The reported minimum is then higher than a value that was really seen. Recording 0, 0, 50 gives the same wrong 50.

The instance already knows whether this is the first response. pctRespTimes is incremented just before the minimum is updated, so it equals 1 exactly on the first recorded response of the window. Each window is a fresh PctStatistics whose counters start at zero, so this holds per window. I prefer this over seeding pctMinRespTime with Long.MAX_VALUE. That would change what a window with no responses reports: the field is read as-is, probably by reporters and certainly by tests through reflection. With the count check, an empty window still reports 0 and the field keeps its name and type.

With the new lines, recording 0 then 50 gives a minimum of 0. Recording 250 then 180 still gives 180, as before. A single response of 0 gives 0 under both versions. The maximum logic is untouched. The field comment describes the sentinel behaviour that is going away, so it must be reworded to say the field merely stays zero until something is recorded. The comment above the assignment also gets the zero example.

A test should call pctResp(0) and then pctResp(50) in one window and assert that pctMinRespTime reads 0 and pctRespTimes reads 2. It should also keep the 250/180 case, which expects 180.

@@ -54,8 +54,8 @@
     private long pctRespLs = 0;
 
     /**
-     * Zero means that no response has been recorded yet; pctResp relies on this to take the first
-     * value as the minimum.
+     * Stays zero while no response has been recorded. pctResp takes the first recorded value as
+     * the minimum by checking pctRespTimes, so a genuine response time of zero is kept.
      */
     private long pctMinRespTime = 0;
     private long pctMaxRespTime = 0;
@@ -120,9 +120,14 @@
         }
 
         current.pctRespTimes++;
-        // For example, a first response of 250 sets the minimum to 250, and a later response of
-        // 180 lowers it to 180.
-        current.pctMinRespTime = current.pctMinRespTime == 0 ? respTime : Math.min(current.pctMinRespTime, respTime);
+        // The first response of the window sets the minimum outright; for example, a first
+        // response of 250 sets it to 250, and a later response of 180 lowers it to 180. A first
+        // response of 0 keeps the minimum at 0 when a later response of 50 arrives.
+        if (current.pctRespTimes == 1) {
+            current.pctMinRespTime = respTime;
+        } else {
+            current.pctMinRespTime = Math.min(current.pctMinRespTime, respTime);
+        }
         current.pctMaxRespTime = Math.max(current.pctMaxRespTime, respTime);
         // Each bucket's upper bound is inclusive: 100 counts in pctResp100ms and 101 counts in
         // pctResp300ms. The steps are 200 ms up to 900 ms, 500 ms from 1 s to 6 s, then 1 s up to
